Voice assistants, car dashboards and other media controllers cannot play anything by search in the background audio player. The session's play-from-search handler is empty, the published playback state does not offer that action, and connected browser clients cannot search the library. A request such as "play something by this artist" does nothing.

Searching should find matching tracks in the audio library by title, artist or album, case-insensitively, and play them as the queue. An empty query should play the whole library. Playing a library item by media id must keep working even after a search has narrowed the queue.

Today the service answers play-from-search with an empty method body. The state that updatePlaybackState publishes only sets ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY plus the pause and skip bits, so well-behaved controllers probably never send a search at all. The browser root is returned with null extras, and onSearch is not overridden, so browser clients that want to search get nothing back. The library is already there: library.metadataList holds every track's MediaMetadataCompat, and library.items maps media ids to entries. The gap is purely the missing matching and queueing logic.

The service already has a way to turn tracks into a queue. rebuildQueue walks library.metadataList, numbers the QueueItems from 0, publishes them with setQueue and setQueueTitle, and resets queueIndex to 0. A search result needs exactly the same thing for a subset of tracks. So I am pulling that loop out into an instance method, setQueueFrom, that takes any Iterable of tracks and a queue title. rebuildQueue keeps its static signature and its force semantics and simply calls it with the whole library and the play_queue string. This keeps the invariant that queue ids equal positions at build time.

For matching I want one function, findTracks, that both the session callback and the browser search use. Otherwise a controller and a browser client would see different results for the same words. It returns tracks in library order, because that is the order onLoadChildren and rebuildQueue already use. Free-text queries are trimmed, lower-cased with Locale.ROOT, and split on whitespace. A track matches when every word occurs in at least one of its title, artist or album metadata strings, or in its description title. Requiring every word, rather than the whole query as one substring, lets "coltrane giant" find "Giant Steps" by Coltrane even though no single field contains both words.

Assistants also send structured searches through the extras: MediaStore.EXTRA_MEDIA_FOCUS names an artist, album or track focus, and EXTRA_MEDIA_ARTIST, EXTRA_MEDIA_ALBUM or EXTRA_MEDIA_TITLE carry the value. When such a focus comes with a non-empty value, only that metadata field is compared. That stops an artist search for "Davis" from also pulling in an album that merely has the word in its title. A focus without its value falls back to the free-text path. The metadata keys are written as the same literal strings the file already uses for the duration, "android.media.metadata.TITLE" and so on, to stay in the file's style.

An empty or blank query with no usable focus matches every track. That follows the platform convention that an empty search means "play anything", and the library in order is the obvious "anything". The blank case needs care: trimming "   " gives an empty string, and splitting it would yield a single empty word that every non-null field "contains". So I check for emptiness after trimming and use no words at all, which makes the all-words loop trivially true.

onPlayFromSearch then calls findTracks. If nothing matches it returns without touching the queue or the player, the same way onPlayFromMediaId treats an unknown media id. Otherwise it installs the matches with setQueueFrom and calls playCurrentItem. The queue title is the trimmed query, or the usual play_queue string when the query is empty, so a controller's queue view shows what was searched for. playCurrentItem already does all the work: it cancels the idle stop, activates the session, takes audio focus and loads the item by media id from the player's queue entries. A search-built queue uses the same media ids as the library, so nothing there changes.

Take a library of three tracks: "Blue Train" and "Giant Steps" by Coltrane, and "So What" by Davis. Today onPlayFromSearch("coltrane", null) does nothing, and the queue stays whatever it was. With the new lines the queue becomes Blue Train with id 0 and Giant Steps with id 1, queueIndex is 0, and Blue Train starts. The published actions then contain PAUSE and SKIP_TO_NEXT once playing, because the existing skip logic reads the new queue size of two. A search for "mingus" leaves everything as it was.

Narrowing the queue has a knock-on effect on onPlayFromMediaId. That method calls rebuildQueue without force, which keeps any non-empty queue, and then looks the id up only in that queue. Once a search has left only the two Coltrane tracks, asking to play "So What" by media id would silently return. I am moving the lookup into an indexOfMediaId helper, keeping the first-match-wins rule. When the id is not in the current queue but library.items does contain it, the queue is rebuilt from the whole library with force and the lookup runs again. In the example, "So What" then ends up at index 2 of a three-item queue and plays. An id the library does not know still returns with queueIndex at -1 and the queue untouched, because the forced rebuild only happens when the library has the id. This fallback also lets a track that was added to the library after the queue was built be played by id, where today that returns without playing. That seems clearly right, but it is a change a caller could notice.

onPlay deliberately stays on the non-forced rebuild. Pressing play after a search resumes the current item of the search queue rather than jumping back to the whole library. PLAY_ALL remains the explicit way to get the full library back. The comment on rebuildQueue gets a sentence saying that the kept queue may be a search result.

On the browser side, onSearch is overridden to send the findTracks result as playable MediaItems, built the same way onLoadChildren builds them. onGetRoot now returns root extras with "android.media.browse.SEARCH_SUPPORTED" set to true instead of null, which is the hint clients read before offering a search box. Callers that ignore root extras see no difference, and the allowlist check in front of it stays as it is. updatePlaybackState adds ACTION_PLAY_FROM_SEARCH to the always-offered actions, and its comment is updated to match. The file header also mentions search now.

I considered doing the filtering inside rebuildQueue with an extra query parameter. But rebuildQueue is static and takes the service as an argument, its force flag means "from the whole library", and onSearch needs the matches without replacing the queue. A separate finder plus a queue setter keeps each piece doing one thing. I also considered showing an error state when nothing matches. The existing error string is about audio initialization and would mislead, and the media-id path already sets the precedent of a silent no-op.

Two new imports are needed: android.provider.MediaStore for the focus and extra constants, and java.util.Locale for case folding that does not depend on the device language. Without it, a Turkish locale would change how "I" lower-cases.

A test should pin down several things. A multi-word query must match only tracks where every word appears in some field. Each artist, album or title focus must compare only its own field. An empty or blank query must queue the whole library in order, with ids 0 to n-1 and index 0. A query without matches must leave queue, queueIndex and player state unchanged. Playing by media id after a narrowing search must rebuild and find the track, while an unknown id must leave the narrowed queue in place. The published actions must include ACTION_PLAY_FROM_SEARCH, and the root extras must carry the search-supported flag.

@@ -1,6 +1,7 @@
 /*
- * Runs background audio playback as a media browser service: allowed browser clients can see the
- * tracks of the shared AudioQueue library, and the service keeps a play queue with an index and
+ * Runs background audio playback as a media browser service: allowed browser clients can see and
+ * search the tracks of the shared AudioQueue library, and the service keeps a play queue (the whole
+ * library, or the tracks matching a voice or text search) with an index and
  * drives an AudioFocusPlayer from MediaSession transport callbacks. Player events come back
  * through the PlayerCallback methods, which publish a new PlaybackStateCompat on the session. The
  * ControllerCallback registered on that session then rebuilds the notification and moves the
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -230,7 +233,10 @@
 
 		// There is a single root; onLoadChildren ignores parentId and always returns the whole
 		// library.
-		return new BrowserRoot("__ROOT__", null);
+		// The extras tell clients that onSearch answers queries over the same library.
+		Bundle rootExtras = new Bundle();
+		rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+		return new BrowserRoot("__ROOT__", rootExtras);
 	}
 
 	@Override
@@ -244,6 +250,16 @@
 	}
 
 	@Override
+	public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+		// Browser searches use the same matching as play-from-search, so both see the same tracks.
+		List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+		for (MediaMetadataCompat track : findTracks(query, extras)) {
+			items.add(new MediaBrowserCompat.MediaItem(track.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+		}
+		result.sendResult(items);
+	}
+
+	@Override
 	public void onError2() {
 		// On a player error the next queue item is tried. Only at the end of the queue is playback
 		// stopped and the error message shown.
@@ -268,24 +284,111 @@
 
 	/**
 	 * force=true (PLAY_ALL) copies the library again even when a queue exists. Without force, an
-	 * existing queue and its index are kept. Example: a library of three tracks gives ids 0, 1, 2
-	 * and index 0.
+	 * existing queue and its index are kept, even when that queue holds only the result of a
+	 * search. Example: a library of three tracks gives ids 0, 1, 2 and index 0.
 	 */
 	public static void rebuildQueue(AudioPlayerService mediaPlayerService, boolean force) {
 		if (force || mediaPlayerService.queue == null || mediaPlayerService.queue.isEmpty()) {
 			// Copy all tracks registered in media library to queue
-			Iterable<MediaMetadataCompat> tracks = mediaPlayerService.library.metadataList;
-			List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-			int id = 0;
-			for (MediaMetadataCompat track : tracks) {
-				queue.add(new MediaSessionCompat.QueueItem(track.getDescription(), id++));
-			}
-			mediaPlayerService.queue = queue;
-
-			mediaPlayerService.mediaSession.setQueue(mediaPlayerService.queue);
-			mediaPlayerService.mediaSession.setQueueTitle(mediaPlayerService.getString(R.string.play_queue));
-			mediaPlayerService.queueIndex = 0;
-		}
+			mediaPlayerService.setQueueFrom(mediaPlayerService.library.metadataList, mediaPlayerService.getString(R.string.play_queue));
+		}
+	}
+
+	/**
+	 * Replaces the play queue with the given tracks in their order, numbering the queue ids from 0
+	 * by position, and moves the index to the first one.
+	 */
+	public final void setQueueFrom(Iterable<MediaMetadataCompat> tracks, CharSequence title) {
+		List<MediaSessionCompat.QueueItem> newQueue = new ArrayList<>();
+		int id = 0;
+		for (MediaMetadataCompat track : tracks) {
+			newQueue.add(new MediaSessionCompat.QueueItem(track.getDescription(), id++));
+		}
+		queue = newQueue;
+
+		mediaSession.setQueue(queue);
+		mediaSession.setQueueTitle(title);
+		queueIndex = 0;
+	}
+
+	/**
+	 * Picks the library tracks that answer a search, in library order. With an artist, album or
+	 * title focus and its value in the extras, only that field is compared. Otherwise every word of
+	 * the query must occur in the title, artist or album of a track, ignoring case. An empty or
+	 * blank query without such a focus matches every track.
+	 */
+	public final List<MediaMetadataCompat> findTracks(String query, Bundle extras) {
+		String focus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
+		String focusKey = null;
+		String focusValue = null;
+		if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+			focusKey = "android.media.metadata.ARTIST";
+			focusValue = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+		} else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+			focusKey = "android.media.metadata.ALBUM";
+			focusValue = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+		} else if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+			focusKey = "android.media.metadata.TITLE";
+			focusValue = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+		}
+		// A focus without its value falls back to the free text query.
+		if (TextUtils.isEmpty(focusValue)) {
+			focusKey = null;
+		}
+
+		// A blank query gives no words at all, so every track passes the word check.
+		String trimmed = query == null ? "" : query.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+		List<MediaMetadataCompat> matches = new ArrayList<>();
+		for (MediaMetadataCompat track : library.metadataList) {
+			if (focusKey != null) {
+				if (containsIgnoreCase(track.getString(focusKey), focusValue)) {
+					matches.add(track);
+				}
+				continue;
+			}
+			boolean matched = true;
+			for (String word : words) {
+				if (!trackMatches(track, word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(track);
+			}
+		}
+		return matches;
+	}
+
+	public static boolean trackMatches(MediaMetadataCompat track, String word) {
+		CharSequence shownTitle = track.getDescription().getTitle();
+		return containsIgnoreCase(track.getString("android.media.metadata.TITLE"), word)
+				|| containsIgnoreCase(track.getString("android.media.metadata.ARTIST"), word)
+				|| containsIgnoreCase(track.getString("android.media.metadata.ALBUM"), word)
+				|| (shownTitle != null && containsIgnoreCase(shownTitle.toString(), word));
+	}
+
+	public static boolean containsIgnoreCase(String value, String part) {
+		if (value == null || part == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the position of the first queue item with the media id, or -1 when there is none.
+	 */
+	public final int indexOfMediaId(String mediaId) {
+		int currentIndex = 0;
+		for (MediaSessionCompat.QueueItem item : queue) {
+			if (mediaId.equals(item.getDescription().getMediaId())) {
+				return currentIndex;
+			}
+			currentIndex++;
+		}
+		return -1;
 	}
 
 	public static void startPlaybackFor(AudioPlayerService mediaPlayerService, String errorMessage) {
@@ -315,10 +418,11 @@
 		// position saved on pause.
 		long position = (player.mediaPlayer != null) ? player.mediaPlayer.getCurrentPosition() : player.pausedPosition;
 		ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
-		// PLAY and PLAY_FROM_MEDIA_ID are always offered; pause and the skips depend on the queue.
-		// Example: a three-item queue playing at index 0 adds PAUSE and SKIP_TO_NEXT; at index 2
-		// it adds PAUSE and SKIP_TO_PREVIOUS.
-		long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY;
+		// PLAY, PLAY_FROM_MEDIA_ID and PLAY_FROM_SEARCH are always offered; pause and the skips
+		// depend on the queue. Example: a three-item queue playing at index 0 adds PAUSE and
+		// SKIP_TO_NEXT; at index 2 it adds PAUSE and SKIP_TO_PREVIOUS.
+		long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY
+				| PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 		if (queue != null && !queue.isEmpty()) {
 			if (player.isPlaying()) {
 				actions |= PlaybackStateCompat.ACTION_PAUSE;
@@ -635,17 +739,16 @@
 				return;
 			}
 
-			queueIndex = -1;
-			int currentIndex = 0;
-			for (MediaSessionCompat.QueueItem item : queue) {
-				// The first item with that media id wins.
-				if (mediaId.equals(item.getDescription().getMediaId())) {
-					queueIndex = currentIndex;
-					break;
-				}
-				currentIndex++;
-			}
-			// An unknown media id returns without playing and leaves queueIndex at -1.
+			// The first item with that media id wins.
+			queueIndex = indexOfMediaId(mediaId);
+			// A search may have narrowed the queue, so a library item missing from it is looked up
+			// again in a queue rebuilt from the whole library.
+			if (queueIndex < 0 && library.items.containsKey(mediaId)) {
+				rebuildQueue(AudioPlayerService.this, true);
+				queueIndex = indexOfMediaId(mediaId);
+			}
+			// An unknown media id returns without playing, leaves queueIndex at -1 and keeps the
+			// queue as it was.
 			if (queueIndex < 0) {
 				return;
 			}
@@ -681,7 +784,17 @@
 
 		@Override
 		public void onPlayFromSearch(String command, Bundle args) {
-
+			List<MediaMetadataCompat> matches = findTracks(command, args);
+			// Nothing matching leaves the queue and the player untouched, like an unknown media id.
+			if (matches.isEmpty()) {
+				return;
+			}
+
+			// The matches become the queue, titled after the query, and play from the first one.
+			String trimmed = command == null ? "" : command.trim();
+			CharSequence title = trimmed.isEmpty() ? getString(R.string.play_queue) : trimmed;
+			setQueueFrom(matches, title);
+			playCurrentItem();
 		}
 	}
 
